A PIN knows which other PIN can reset it, but the link only goes one way. Given a resetting PIN such as a PUK, there is no way to ask which PINs it unblocks, so code that wants to say what a PUK is for has to search every PIN on the card. A resetting PIN should be able to report all PINs that currently name it, in the order they were linked, with an empty result if there are none. Replacing or clearing a PIN's resetting PIN must keep the answer correct. Existing calls keep working unchanged.

The relation between a PIN and the PIN that resets it is held in one field, resettingPinInfo, on the PIN being reset. setResettingPinInfo does nothing but assign that field, and getResettingPinInfo hands it back. The resetting side is never told about the link. Holding a PUK, I can't get from it to the PINs it serves without walking over all PINs and comparing each one's resetting PIN. The missing piece is a record on the other end of a link that already exists.

The setter is the right place to maintain that record. The factory's comment says it links the new PIN back as the resetting PIN of the one passed in, and both the configuration builder and the reset cardlet create their reset PINs through it. Recording the target only in the factory would cover those two, but it would miss anyone who calls the public setter directly, and it would go stale once a PIN is given a different resetting PIN. With the bookkeeping in setResettingPinInfo, every route through the setter ends with both directions in agreement. The factory only needs its comment extended.

A single back reference would be simpler, but it would be wrong. Nothing stops two PINs from naming the same resetting PIN, and one PUK for several PINs is an ordinary card layout. With one field, the second link would silently overwrite the first. So I keep a list, which also preserves the order of linking, something a display would want to be stable.

Take PIN1 and PIN2, both given the same PUK through the setter. Under the present lines each of the two returns the PUK from getResettingPinInfo, and the PUK itself holds nothing about either. Under the new lines the PUK reports PIN1 and then PIN2. If PIN1 is afterwards given null as its resetting PIN, its own getter returns null as it does today, and the PUK reports only PIN2. If PIN1 moves to another PUK instead, it leaves the first list and appears in the second.

Removing the old entry needs care. List.remove would go through equals, and two separate infos that compare equal could then be mixed up, so that the wrong one is dropped. Equality probably also relies on the directory, and some callers construct a PinInfo with a null directory, so comparing that way could fail inside a setter that cannot fail today. I therefore look for the entry by reference and remove it by index. Setting the same resetting PIN twice takes the entry out and appends it again, so there is never a duplicate, though that PIN moves to the end of the order.

The parameter is typed as IPinInfo, so an implementation other than PinInfo may be passed in. Such an object has no list to maintain. The setter checks the type on both the outgoing and the incoming side and otherwise just stores the reference as before. I don't put the new query on the interface, because that would force a change on every other implementor. The cost is that a caller holding only an IPinInfo has to cast to PinInfo to ask the question.

The query returns a fresh copy. Handing out the internal list would let a caller add or drop entries and put the two directions out of step, and a caller relinking PINs while looping over the result would run into a concurrent modification. One consequence is that a resetting PIN now keeps the PINs it serves reachable. These objects probably live and die together with their card information, so I accept that.

Tests should pin down the empty result for a PIN that resets nothing, two PINs sharing one PUK in linking order, relinking to another PUK, clearing with null, and setting the same PUK twice without a duplicate. One case should use infos with a null directory to prove that relinking never depends on equality. Another should change the returned list and check that a second query is unaffected.

@@ -4,7 +4,9 @@
 import de.obvara.security.smartcard.common.IPinCodec;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Builds the PIN that can reset pinInfo and links it back as pinInfo's resetting PIN. The cast
+	 * Builds the PIN that can reset pinInfo and links it back as pinInfo's resetting PIN. The
+	 * returned PIN in turn reports pinInfo as one of the PINs it can reset. The cast
 	 * means pinInfo must be a PinInfo, otherwise a ClassCastException is thrown.
 	 */
 	static public PinInfo createResetPinInfo(IPinInfo pinInfo, String id,
@@ -53,6 +56,13 @@
 	 * 
 	 */
 	private IPinInfo resettingPinInfo;
+
+	/**
+	 * The pin infos that currently name <code>this</code> as their resetting
+	 * PIN, in the order they were linked.
+	 * 
+	 */
+	private final List<IPinInfo> resettablePinInfos = new ArrayList<IPinInfo>();
 
 	/**
 	 * If there is a pin we know the transport label for, set it here.
@@ -195,6 +205,17 @@
 		return resettingPinInfo;
 	}
 
+	/**
+	 * The PINs that can be reset using <code>this</code>, in the order they
+	 * were linked. This is the reverse of {@link #getResettingPinInfo()}.
+	 * 
+	 * @return A copy of the list, empty if no PIN names <code>this</code> as
+	 *         its resetting PIN.
+	 */
+	public List<IPinInfo> getResettablePinInfos() {
+		return new ArrayList<IPinInfo>(resettablePinInfos);
+	}
+
 	/*
 	 * @see
 	 * de.obvara.security.smartcard.model.IPinInfo#getTransportLabel()
@@ -327,8 +348,31 @@
 		this.resetRetryCounterOnly = resetRetryCounterOnly;
 	}
 
+	private void removeResettablePinInfo(IPinInfo pinInfo) {
+		// Compares by identity: equal infos may be separate entries, and equals needs a directory.
+		for (int i = 0; i < resettablePinInfos.size(); i++) {
+			if (resettablePinInfos.get(i) == pinInfo) {
+				resettablePinInfos.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Set the PIN that can reset <code>this</code>. The previous and the new
+	 * resetting PIN update their resettable PINs if they are a PinInfo.
+	 * 
+	 * @param pinInfo
+	 *            The resetting PIN or null to remove the link.
+	 */
 	public void setResettingPinInfo(IPinInfo pinInfo) {
+		if (this.resettingPinInfo instanceof PinInfo) {
+			((PinInfo) this.resettingPinInfo).removeResettablePinInfo(this);
+		}
 		this.resettingPinInfo = pinInfo;
+		if (pinInfo instanceof PinInfo) {
+			((PinInfo) pinInfo).resettablePinInfos.add(this);
+		}
 	}
 
 	public void setTransportLabel(String pinLabel) {
